The reduced training-set sizes built for a dataset sensitivity study are off. Whenever a step works out to a fractional number of rows, the size comes out one row smaller than it should. On the last step the study can then remove more than the configured analysis ratio. With 1005 rows and the defaults, step 1 keeps 994 rows instead of 995.

An analysis ratio above one also gives negative set sizes, and a negative ratio gives sizes larger than the training set.

Each size should be the nearest whole-row share of the configured fraction, and always lie between zero and the full set.

Today generateExperimentsConfigurationMap works out the total to remove as analysisRatio times trainSetSize. It divides that into a fractional oneStepSize, and for each step subtracts oneStepSize times step from trainSetSize, then casts the result to int. The comment at that spot says the cast truncates toward zero. That holds, but truncating the remaining size is the same as rounding the removed rows up. The study therefore removes the ceiling of the fractional share, not the share itself.

When the step size is a whole number, as in the 1000-row example in the comments, nothing shows. Take 1005 rows with the default ratio of 0.1 and 10 steps. The total is 100.5 rows and one step is 10.05 rows. Step 1 gives 1005 minus 10.05, which is 994.95, truncated to 994, so 11 rows go instead of about 10. Step 10 gives 904.5, truncated to 904, so 101 rows go. That is more than the 10% the comment promises.

Small sets make this worse. The test feeds 4 rows to the default configuration. Every step removes between 0.04 and 0.4 of a row, yet every step truncates to 3 rows, so the study drops a quarter of the data and all steps share the same size.

The second fault is range. The Builder documentation already says the setters check nothing. An analysisRatio of 1.5 with 100 rows and 10 steps gives a step of 15 rows. Step 7 then gives 100 minus 105, which is -5, and step 10 gives -50. These negative numbers go straight into the size entry of the parameter map. A negative ratio turns the subtraction into an addition, and the "reduced" size grows beyond the training set.

I want the number of removed rows for a step to come from the total directly: experimentTrainingSetSize times step divided by getSteps(). It should be rounded to the nearest whole row with Math.round, then clamped to lie between zero and trainSetSize. Computing each step from the total avoids carrying floating error from a separately divided step size. Rounding to nearest is symmetric, so a value that lands a hair above or below a whole number because of binary fractions does not flip by a full row. Clamping the removed rows, rather than the final size, keeps both bad ratio cases in one place. A count of removed rows above the set size becomes the whole set, so the size is zero. A negative count becomes zero, so the size is the full set.

I also considered rejecting bad ratios in the Builder's build method. That would throw for configurations callers may pass today and would change the Builder's documented behaviour. Clamping at generation keeps every configuration usable. I considered keeping the truncation and using Math.floor on the removed rows instead. That keeps the "at most this fraction" promise strictly, but it is fragile: a product like 29.999999999999996 would floor to 29 and lose a row the other way. Nearest rounding can overshoot the exact fraction by at most half a row, on ties such as 100.5, and I accept that.

I put the computation in a small private helper next to the loop, so the rounding and clamping rules live in one documented spot. The helper divides by getSteps() only inside the loop, and the loop runs only when steps is at least one. So the old division by zero, which produced an unused infinite or NaN oneStepSize when steps was zero, disappears. An empty map is still returned in that case, as the existing comment says. The cast to int stays safe because the removed count lies between zero and trainSetSize. If analysisRatio is NaN, Math.round gives zero and the full set is kept. If it is infinite, the clamp caps removal at the set size.

Under the new rules, 1005 rows and defaults give 10 removed rows at step 1, so 995 are kept. Step 10 computes 100.5, which rounds to 101, so 904 are kept, the same as today. The 1000-row example is unchanged at 990 for step 1 and 900 for step 10, so the comments' figures stay true. The 4-row default case keeps all 4 rows at every step. The ratio-1.5 case gives 0 from step 7 onward rather than negative values. The seeds, folder names and map keys do not change. getDefinitionForAllExperiments simply reports the corrected sizes in its labels.

Besides the loop, I need to update the comment above the totals, the file header that describes the reduced set size, and the Builder documentation. The last should say that out-of-range ratios are tolerated and clamped at generation. The test using 4 rows probably asserts the old sizes and may need its expected values changed. Tests should pin the 1005-row step 1 and step 10 sizes, the all-4 result for the 4-row default, zero sizes for a ratio above one, and full sizes for a negative ratio.

@@ -2,7 +2,9 @@
  * Holds the settings of a dataset-size sensitivity study, built through the nested Builder and
  * unchanged once built. generateExperimentsConfigurationMap expands a training-set size into one
  * entry per experiment and step, keyed by a folder name, each with a random seed and a reduced set
- * size. getDefinitionForAllExperiments takes that map and turns each entry into a readable label.
+ * size. The rows removed for a step are rounded to the nearest whole row and each reduced size stays
+ * between zero and the full training set. getDefinitionForAllExperiments takes that map and turns
+ * each entry into a readable label.
  */
 package com.dorsadex.vds.sdk.run.config;
 
@@ -58,9 +60,9 @@
         Map<String, Map<String, Integer>> experimentParameters = new HashMap<>();
         // Only this fraction of the training set is removed across all steps, split into equal
         // step sizes. Example: analysisRatio 0.1 and trainSetSize 1000 give 100 rows, and with 10
-        // steps each step is 10 rows.
+        // steps each step is 10 rows. The rows removed by a step are worked out from this total for
+        // each step rather than by multiplying a fractional step size, see getRemovedRowsForStep.
         double experimentTrainingSetSize = getAnalysisRatio() * trainSetSize;
-        double oneStepSize = experimentTrainingSetSize / getSteps();
 
         for (int experiment = 1; experiment <= getNumberOfExperiments(); experiment++) {
             // Every step of one experiment shares this seed, and the seed differs between
@@ -71,10 +73,11 @@
             for (int step = 1; step <= getSteps(); step++) {
                 String experimentName = getExperimentTrainingFolderName(experiment, step);
 
-                double stepSize = oneStepSize * step;
-                // Each step removes one more step size, and the cast truncates toward zero: with
-                // 1000 rows and 10-row steps, step 1 keeps 990 and step 10 keeps 900.
-                int experimentDatasetSize = (int) (trainSetSize - stepSize);
+                // Each step removes one more step size, rounded to the nearest whole row and kept
+                // between zero and the full set: with 1000 rows and 10-row steps, step 1 keeps 990
+                // and step 10 keeps 900; with 1005 rows, step 1 keeps 995 rather than 994.
+                long removedRows = getRemovedRowsForStep(experimentTrainingSetSize, trainSetSize, step);
+                int experimentDatasetSize = (int) (trainSetSize - removedRows);
 
                 Map<String, Integer> parameters = new HashMap<>();
                 parameters.put(EXPERIMENT_RANDOM_SEED, randomSeed);
@@ -86,6 +89,23 @@
             }
         }
         return experimentParameters;
+    }
+
+    /**
+     * Returns how many rows the given step removes from the training set. The step's share is
+     * computed from the total number of analysed rows, so floating errors of a fractional step size
+     * are not multiplied up, and it is rounded to the nearest whole row instead of being cut toward
+     * zero, which would drop a whole extra row whenever the step size has a fraction. The result
+     * never goes below zero or above the training set size, so a negative analysis ratio cannot grow
+     * the set and a ratio above one cannot make its size negative. Only called for steps from 1 to
+     * getSteps(), so the division is never by zero.
+     */
+    private long getRemovedRowsForStep(double experimentTrainingSetSize, int trainSetSize, int step) {
+        long removedRows = Math.round(experimentTrainingSetSize * step / getSteps());
+        if (removedRows < 0) {
+            return 0;
+        }
+        return Math.min(removedRows, trainSetSize);
     }
 
     public Map<String, String> getDefinitionForAllExperiments(Map<String, Map<String, Integer>> experimentsToConfiguration) {
@@ -104,7 +124,10 @@
     /**
      * Defaults give 5 experiments of 10 steps that remove up to 10% of the training set, plus 1000
      * bootstrap iterations on a 10% test split. The setters check nothing, so zero or negative
-     * values pass straight through to build.
+     * values pass straight through to build. An analysisRatio below zero or above one is not
+     * rejected either; generateExperimentsConfigurationMap keeps every reduced size between zero
+     * and the full training set, so such ratios give full-size or empty sets rather than sizes
+     * outside that range.
      */
     public static class Builder {
         private int numberOfExperiments = 5;
